Simplify how the receive thread opens its socket and starts a frame. When a header datagram arrives, the receive loop handles a frame that fits in one datagram and the first part of a longer one in two branches that repeat the same copy and assignment. The header length is written as a bare 6 throughout, and every place that posts a frame must also remember to drop it. The socket setup is wrapped in a check that its own comment calls always true. Make this easier to follow and safer to change. Posted frames, log texts, size limits and recovery after errors must all stay as they are.

The loop in `run` does several jobs at once: it binds a socket, receives a datagram, copies it, recognises the marker, validates the declared size, builds a `VideoFrame` and decides whether to post it. The header case is the longest of these, and it sits several levels deep inside two loops, a `try` and an `if`. None of it is wrong today. The trouble is that one rule, that a header datagram carries the first part of the data after its header, is spelled out more than once.

The clearest repetition is in the two outcomes after validation. Both branches copy from offset 6 of `body` into the start of `videoFrameData`, and both then assign that array to `videoFrame.data`. The only apparent difference is the copy length: one uses `videoFrameSize`, the other `dp.getLength() - 6`. But the first branch runs only when `videoFrameSize + 6 == dp.getLength()`, so in that case the two lengths are the same number. One copy of the bytes that actually arrived serves both.

Take a header declaring 1000 bytes in a datagram of 1006. The present condition compares 1000 + 6 with 1006, takes the single-datagram branch, copies 1000 bytes and posts. In the new form the received count is 1006 less the header length, which is 1000. The shared copy moves 1000 bytes, the count equals the declared size, and the frame is posted. The array handed over is identical, and so is the log line for that branch.

Now take a declared size of 3000 with a first datagram of 1406 bytes. At present 3006 is not 1406, so the other branch copies 1400 bytes and sets `position` to 1400. With the new lines the received count is 1400, the same 1400 bytes are copied, the comparison with 3000 fails and `position` becomes 1400. Continuation datagrams of 1400 and 200 bytes then bring it to 2800 and 3000, and the frame is posted at the same moment as before.

It is tempting to go one step further: always set `position`, then ask the same completion question that the continuation branch asks. I am not doing that, because a frame that arrives whole is posted today without `position` ever being assigned here. Setting it would change an object that the receiving handler gets. The handler probably never looks at it, but a refactor should not have to rely on that. So `position` is still assigned only when more data is expected.

I move the header case into a private method, `openFrame`, which takes the datagram's bytes. That lets the rejection path leave with `return` where it now uses `continue`. The two are equivalent here, since nothing in the loop follows the `if`/`else` that chooses between header and continuation. The marker test stays in the loop, so the loop still shows the choice between the two kinds of datagram and the detail of a header lives elsewhere.

Validation needs care because it protects the copy. The conditions stay the same: a negative size is refused, a size above `width * height * 3 / 2` is refused, and a size smaller than the data already received is refused. A size exactly equal to either bound still passes. For example, a declared 900 in a datagram of 1006 bytes is rejected now because 900 is less than 1000, and it is rejected afterwards by the same comparison against the received count. A rejected header still discards any frame in progress.

Order matters for a malformed header as well. A datagram can hold the two marker bytes and then stop before four size bytes are present. `ByteUtil.bytes2Int` probably throws on that, and it is still the first call, so the frame in progress is untouched at that point, as now. I also keep the local array and assign it to `videoFrame.data` only after the copy succeeds. If some short input ever got past the size read, the failed copy would leave the same state behind as it does today.

The bare 6 appears in the bounds check, the whole-frame comparison, both copies and the starting position, and it is really the two marker bytes plus the four size bytes. I give it a name, `HEADER_LENGTH`, and use it in the two places that remain: working out how much data arrived, and where to copy it from. The offset 2 passed to `bytes2Int` stays literal, because it is where the size starts and is a different fact from the header length.

Posting has a smaller duplication. Both callers of `receiveFram` pass the `videoFrame` field and then set that field to null on the next line. Forgetting the second step would leave a finished frame open, and later continuation data would be tried against a full array. I drop the parameter, which only shadows the field, and let the method clear the field as its last act. Clearing after the send and the log keeps today's sequence, so a failure while sending still leaves the field as it was. The message's `obj` already holds the reference, so the handler still receives the frame.

The continuation branch otherwise stays where it is. It is short, and its `try` gives it a different failure rule from the header case: a bad continuation is logged and the loop carries on, whereas an exception from the header case reaches the outer handler. The call to `receiveFram` stays inside that `try`. Merging the two cases behind one routine would blur that difference for little gain.

For the socket, the comment above `closeSocket()` already says that the null check below is always true, so the check only suggests a path where an old socket is reused. I remove the condition and bind unconditionally. Address reuse is still set on the unbound socket before `bind`, and the loopback address and port are untouched. The comment that explains the check has to change too, since it would otherwise describe something that no longer exists.

The datagram copy takes three lines and a `length` variable that is used once. `Arrays.copyOf` over the packet's data and length gives the same fresh array starting from index 0. I keep the copy itself and do not read the shared buffer directly, because `body[0]` and `body[1]` must still throw for a datagram shorter than two bytes. The shared buffer is 65535 bytes long and could hold old marker bytes there, so a one-byte datagram might be mistaken for a header.

Outside this class, `FlyDataManager` constructs the thread with a handler and a port and calls `stopThread`, and neither signature is affected. A test should send the 1006-byte whole frame and the 3000-byte split frame over loopback, and check the posted `what`, the data and its length, and that `position` is unset in the first case. It should also send an undersized declaration during an open frame and confirm that the following continuation posts nothing. A last case is a stray continuation right after a completed frame, which pins down that posting also closes the frame.

@@ -20,9 +20,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 public class PuZhouFlyDataReceiveThread extends Thread {
     private static final String TAG = PuZhouFlyDataReceiveThread.class.getSimpleName();
+    /**
+     * Bytes before the frame data in a header datagram: the 2-byte marker and the 4-byte size.
+     */
+    private static final int HEADER_LENGTH = 6;
     /**
      * The frame being assembled, or null when no frame is open; only this thread touches it.
      */
@@ -47,17 +52,14 @@
         DatagramPacket dp;
         while (IsThreadDisable == false) {
             try {
-                // This closes the socket after a failure, so the null check below is always true
-                // and a fresh socket is bound.
+                // Releases the socket left over from a failed pass before a fresh one is bound.
                 closeSocket();
                 Log.e(TAG, "创建接收socket");
-                if (socket == null) {
-                    socket = new DatagramSocket(null);
-                    // Address reuse is set on the unbound socket because the option must be set
-                    // before bind.
-                    socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-                }
+                socket = new DatagramSocket(null);
+                // Address reuse is set on the unbound socket because the option must be set
+                // before bind.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
 
                 while (IsThreadDisable == false) {
                     Log.e(TAG, "开始接收");
@@ -66,9 +68,7 @@
                     // the outer catch.
                     socket.receive(dp);
                     Log.e(TAG, "接收成功:" + dp.getLength());
-                    int length = dp.getLength();
-                    byte[] body = new byte[length];
-                    System.arraycopy(dp.getData(), 0, body, 0, dp.getLength());
+                    byte[] body = Arrays.copyOf(dp.getData(), dp.getLength());
                     // A datagram shorter than two bytes makes this throw, which rebinds the socket
                     // via the outer catch.
                     byte head1 = body[0];
@@ -76,41 +76,7 @@
                     Log.e(TAG, "接收:首字节:" + head1 + "," + head2);
                     // 0xA6 0x6A 开头为一帧的第一个包，随后 4 字节为帧大小
                     if (head1 == (byte) 0xa6 && head2 == 0x6a) {
-                        // The size is the 4 bytes after the marker, and the frame data starts at
-                        // offset 6.
-                        int videoFrameSize = ByteUtil.bytes2Int(body, 2);
-                        // Rejects sizes above one raw 1280x720 frame (1382400 bytes) and sizes
-                        // smaller than the data already in this datagram, which would overflow
-                        // videoFrameData. A rejected header also discards any frame in progress.
-                        if (videoFrameSize < 0 || videoFrameSize > width * height * 3 / 2
-                                || videoFrameSize < dp.getLength() - 6) {
-                            Log.e(TAG, "接收:帧大小无效:" + videoFrameSize);
-                            videoFrame = null;
-                            continue;
-                        }
-                        // A new header replaces any unfinished frame, and its parts are dropped.
-                        videoFrame = new VideoFrame();
-                        videoFrame.width = width;
-                        videoFrame.height = height;
-                        videoFrame.type = 1;
-                        byte[] videoFrameData = new byte[videoFrameSize];
-                        Log.e(TAG, "接收:帧大小:" + videoFrameSize);
-                        // A whole frame fits in one datagram: for example, size 1000 arriving in
-                        // 1006 bytes is posted at once.
-                        if (videoFrameSize + 6 == dp.getLength()) {
-                            Log.e(TAG, "接收:单包");
-                            System.arraycopy(body, 6, videoFrameData, 0, videoFrameSize);
-                            videoFrame.data = videoFrameData;
-                            receiveFram(videoFrame);
-                            videoFrame = null;
-                        } else {
-                            Log.e(TAG, "接收:头包");
-                            System.arraycopy(body, 6, videoFrameData, 0, dp.getLength() - 6);
-                            videoFrame.data = videoFrameData;
-                            // position counts the data bytes received so far; continuation
-                            // datagrams are written from here.
-                            videoFrame.position = dp.getLength() - 6;
-                        }
+                        openFrame(body);
                     } else {
                         Log.e(TAG, "接收:分包:"+dp.getLength());
                         // Continuation datagrams with no open frame are ignored.
@@ -125,8 +91,7 @@
                                 // size exactly.
                                 if (videoFrame.position == videoFrame.data.length) {
                                     Log.e(TAG, "接收:组包完成");
-                                    receiveFram(videoFrame);
-                                    videoFrame = null;
+                                    receiveFram();
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "接收:组包失败:" + "Exception:"+ e.getMessage());
@@ -145,15 +110,55 @@
 
 
     /**
-     * Posts what = 2, the code FlyDataManager's handler acts on; run clears its own reference
-     * after each post.
+     * Opens a frame from a header datagram, and posts it at once if all its data is already there.
      */
-    private void receiveFram(VideoFrame videoFrame) {
+    private void openFrame(byte[] body) {
+        // The size is the 4 bytes after the marker.
+        int videoFrameSize = ByteUtil.bytes2Int(body, 2);
+        int received = body.length - HEADER_LENGTH;
+        // Rejects sizes above one raw 1280x720 frame (1382400 bytes) and sizes smaller than the
+        // data already in this datagram, which would overflow videoFrameData. A rejected header
+        // also discards any frame in progress.
+        if (videoFrameSize < 0 || videoFrameSize > width * height * 3 / 2
+                || videoFrameSize < received) {
+            Log.e(TAG, "接收:帧大小无效:" + videoFrameSize);
+            videoFrame = null;
+            return;
+        }
+        // A new header replaces any unfinished frame, and its parts are dropped.
+        videoFrame = new VideoFrame();
+        videoFrame.width = width;
+        videoFrame.height = height;
+        videoFrame.type = 1;
+        byte[] videoFrameData = new byte[videoFrameSize];
+        Log.e(TAG, "接收:帧大小:" + videoFrameSize);
+        System.arraycopy(body, HEADER_LENGTH, videoFrameData, 0, received);
+        videoFrame.data = videoFrameData;
+        // A whole frame fits in one datagram: for example, size 1000 arriving in 1006 bytes is
+        // posted at once.
+        if (received == videoFrameSize) {
+            Log.e(TAG, "接收:单包");
+            receiveFram();
+        } else {
+            Log.e(TAG, "接收:头包");
+            // position counts the data bytes received so far; continuation datagrams are written
+            // from here.
+            videoFrame.position = received;
+        }
+    }
+
+
+    /**
+     * Posts the finished frame as what = 2, the code FlyDataManager's handler acts on, and then
+     * drops this thread's reference so that no frame is open.
+     */
+    private void receiveFram() {
         Message msg = this.handler.obtainMessage();
         msg.what = 2;
         msg.obj = videoFrame;
         this.handler.sendMessage(msg);
         Log.e(TAG, "sendMessage");
+        videoFrame = null;
     }
 
 
